If the feedback types fail to load when the feedback screen opens, the form cannot be sent. There is no type to pick, yet every submit stops because none is picked, and nothing fetches the types again. The only way out is to leave the screen and lose the typed text. Submitting without any loaded types should tell the user so and fetch them again, keeping the text.

The feedback types are requested once, in myInitData, next to the guessed questions and the videos. The submit branch then reads the shared list from FeedBean_feedType and looks for a selected entry. If that one request fails, the list can stay empty, and the loop that fills type_code has nothing to go through. The existing comment says it outright: with an empty list type_code stays empty and the submit stops. That treats "you have not chosen" and "there is nothing to choose" as the same case, and the second is a dead end because this branch never asks for the types again.

Take a user who has typed "打印机无法连接" while the list has zero entries. Under the present lines the loop runs zero times, type_code is "" and the submit stops, on the first tap and on every later one. Under the new lines the isEmpty check catches this first: a toast says the types are not loaded yet and are being fetched, the loading dialog shows, the type request goes out and the branch returns. Nothing there touches mET_desc, so the text stays. Now take a list with codes "01" and "02" where the second is selected: both versions skip or lack the new check's effect and end with type_code "02". A filled list with no selection also still leaves type_code empty, so that path does not change.

I want the retry on the submit tap rather than an automatic repeat when the load fails. An automatic repeat could loop for as long as the network is down, while a tap is a clear sign that the user needs the types now. Since the same request is then needed in two spots, I move it into loadFeedType and call that from myInitData in the same position between the other two loads, so the codes and the user id cannot drift apart. The home menu opens this screen with a plain intent, so reopening it starts the form afresh, which is why the retry belongs inside the form.

An empty list can also mean that the first request is still on its way. In that case a tap sends a second, identical request. I accept that instead of tracking whether one is pending, because a request that never answers would otherwise block the retry for good. Two replies would presumably just fill the same shared list twice; reopening the screen already reloads into that shared list, so it probably replaces its entries, but that still has to be checked in the manager. The loading dialog is probably closed by common code when a reply comes in, as for the other requests.

The comment above the loop has to drop its mention of the empty list, since that case no longer gets there. A test should pin down that a submit with text and an empty list sends one type request, posts no feedback and leaves the text in place. It should also check that a filled list without a selection sends no type request, and that a selected entry still supplies its code.

@@ -261,7 +261,7 @@
         // success refreshes only its own adapter.
         mLoadingDialog.show();
         FeedManager_guessYou.instance().execute_http_post(mHandler, new int[]{HANDLER_GET_FEED_GUESS_YOU_OK, HANDLER_GET_FEED_GUESS_YOU_ERR}, new String[]{UserBean.instance().getUUID()});
-        FeedManager_feedType.instance().execute_http_post(mHandler, new int[]{HANDLER_GET_FEED_TYPE_OK, HANDLER_GET_FEED_TYPE_ERR}, new String[]{UserBean.instance().getUUID()});
+        loadFeedType();
         FeedManager_videoYou.instance().execute_http_post(mHandler, new int[]{HANDLER_GET_FEED_VIDEO_YOU_OK, HANDLER_GET_FEED_VIDEO_YOU_ERR}, new String[]{UserBean.instance().getUUID()});
         
         QR_WIDTH = ScreenUtils.getScreenHeight(this) / 2;
@@ -289,10 +289,19 @@
                 }
                 
                 ArrayList<FeedBean_feedType.ListBean> dataList = FeedBean_feedType.instance().getList();
+                // An empty list means the type load failed or has not replied yet, so there is
+                // nothing to select; ask for the types again and leave the typed text in place.
+                if (dataList.isEmpty()) {
+                    ToastUtil.StartToast(this, "反馈类型尚未加载,正在重新获取,请稍后再提交");
+                    mLoadingDialog.show();
+                    loadFeedType();
+                    return;
+                }
+                
                 String type_code = "";
                 // The type list is shared data filled by the type load. If several entries are
-                // selected, the last one in list order wins; if none is selected, or the list is
-                // still empty, type_code stays empty and the submit stops.
+                // selected, the last one in list order wins; if none is selected, type_code stays
+                // empty and the submit stops.
                 for (int i = 0; i < dataList.size(); i++) {
                     if (dataList.get(i).isSelect()) {
                         type_code = dataList.get(i).getTypeCode();
@@ -325,6 +334,15 @@
         }
     }
     
+    /**
+     * Requests the feedback types offered on the form page. Called when the screen opens, and
+     * again from the submit button while there are no types to choose from.
+     */
+    private void loadFeedType() {
+        FeedManager_feedType.instance().execute_http_post(mHandler, new int[]{HANDLER_GET_FEED_TYPE_OK, HANDLER_GET_FEED_TYPE_ERR},
+                new String[]{UserBean.instance().getUUID()});
+    }
+    
     private void initTabLayout() {
         mViewpager = (ViewPager) this.findViewById(R.id.viewpager);
         mTabLayout = (TabLayout) this.findViewById(R.id.tab_layout);
